Choosing an identity format in the cancel-registration screen changes only the hint. The input field itself accepts anything. A user can type an ID number longer than 10 characters, or with stray spaces, and only learns it is wrong after pressing OK. The record-number format gets no limit at all, even though the code already works out a length limit for each format. The field should follow the chosen format while the user types: limit the length, open the ID number in capitals, and ignore whitespace in ID numbers.

The identity input, basicId, is a single EditText that serves two formats depending on patternIndex. When the user picks a format in showPatternDialog, the switch sets several things for that format: maxLenght, patternMsg, the hint and a toast, and it clears the field. For the ID number, maxLenght is set to 10, and the record-number case sets its own, larger value. Nothing ever reads maxLenght, though. The limit is computed and then dropped, so the field accepts text of any length in either format.

Validation therefore happens only when OK is pressed. For the ID number, the listener trims the text and rejects anything whose length is not exactly 10, showing "身分證字號有誤！". The comment above that check says that 9 or 11 characters are rejected there. The user can keep typing past the tenth character, paste in an ID with a space in the middle, or enter lower-case letters, and gets feedback only after submitting. The submitted value is uppercased with toUpperCase(), so lower case is silently fixed on the way out but never shown to the user.

What I want is for the field to take on the chosen format's rules as soon as the format is picked, rather than the submit handler being the only line of defence. The natural tool is the EditText's own input filters and input type. A LengthFilter built from maxLenght finally uses the value the switch already computes. For the ID number, I also want an all-caps filter, so the text on screen matches what gets sent. I want a small filter that drops whitespace, so spaces neither count toward the 10 characters nor end up inside the value. And I want the capital-letters keyboard flag.

I considered doing this with a TextWatcher that trims or rejects text after the fact. A watcher that rewrites the Editable from inside afterTextChanged is fiddly: it re-enters itself, and it moves the cursor. Filters run before the text lands, compose in order, and also cover pasted text, which is the case where stray spaces most likely come from. I also considered a maxLength in the layout XML. But one field serves two formats with different limits, so the limit has to be set in code when the format changes.

I'll put this in a small private method, applyPatternInput, and call it once after the switch in showPatternDialog. Both cases then go through it, and the two case branches don't need duplicated filter code. It builds the filter list from patternIndex. For the ID it uses the whitespace filter, then InputFilter.AllCaps, then the length filter. For the record number it uses only the length filter. Order matters: whitespace has to be removed before the length filter counts characters. Otherwise a space could use up one of the ten slots. The switch clears the field with setText("") before the method runs, so the new filters never meet old text.

The input type needs care. The layout probably defines an input type for basicId, possibly numeric for record numbers. Forcing plain text on the record-number format could change the keyboard users get today. So initFindView stores basicId.getInputType() in a new field, defaultInputType. The method restores that value for the record number and switches to text with TYPE_TEXT_FLAG_CAP_CHARACTERS only for the ID. Switching back and forth between formats then always returns the record-number field to its original keyboard. I also want to check that the layout's input type survives a setInputType round trip. It should, since I pass the exact value I read.

Here are two examples. Someone chooses the ID format and types "a123456789 " with a trailing space. Today the field shows that text as typed, the trimmed length is 10, and strBasicId becomes "A123456789". With the filters, the field shows "A123456789" while typing, and the same value is sent. Now someone pastes "A 123456789". Today the trimmed length is 11, so submitting shows "身分證字號有誤！". With the filters, the space is dropped on paste, the field holds "A123456789", and the lookup goes ahead. That is the intended gain, since the space carries no meaning in an ID number.

There is one behaviour change to accept knowingly. An ID typed with an extra eleventh character used to be rejected on submit. Now the eleventh keystroke is simply refused, so the field holds the first ten. This is the ordinary maxLength behaviour, and the user sees exactly what will be sent. The error toast for the ID stays, because it still catches entries that are too short. For example, "A12345678" has 9 characters and is still rejected. The comment above that check now wrongly implies 11 characters can reach it, so I'll reword it.

The record-number path keeps its current validation: empty after trimming gives "病歷號有誤！". The only new constraint is the length cap from maxLenght. Inner whitespace in record numbers is left alone. Today such text is sent as typed apart from trimming and upper-casing, and I don't want to change what gets submitted for that format.

Everything else in the flow stays as it is. runLoadingData receives the same strBasicId, strRecordNumber and patternIndex strings. The handler and the extras passed to the detail screen are untouched, and the clear button still only empties the text, so the chosen format's filters remain in place. I'll also reword the comment inside the format dialog's click listener, because it lists what each choice does and should now mention the keyboard and the limit. The maxLenght field gets a short comment explaining that it drives the length filter.

A test should cover several cases. Choosing the ID format and entering eleven characters leaves ten in the field. Entering or pasting text with spaces leaves none in the field. Lower-case input shows as upper case. Switching from ID back to record number restores the input type read at startup and removes the caps and whitespace filters. Choosing the record-number format twice in a row should produce the same single length filter each time, not a growing list. That holds because setFilters replaces the whole array.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,7 +79,15 @@
     private List<RegTahInfoData> dataList = new ArrayList<RegTahInfoData>();
     private Type dataType = new TypeToken<List<RegTahInfoData>>() {
     }.getType();
+    /**
+     * Length limit of the chosen format; applyPatternInput turns it into a length filter on
+     * basicId.
+     */
     private int maxLenght = 0;
+    /**
+     * Input type basicId has from the layout, restored when the record number format is chosen.
+     */
+    private int defaultInputType;
     private String patternMsg = "";
     /**
      * Stays -1 until the user picks a format; 0 means record number and 1 means ID number,
@@ -256,8 +267,9 @@
 
                 }
                 else if (patternIndex == 1 && basicId.getEditableText().toString().trim().length() != 10) {
-                    // An ID number must be exactly 10 characters after trimming; for example, 9 or
-                    // 11 characters are rejected here.
+                    // An ID number must be exactly 10 characters after trimming. The input already
+                    // stops at 10 and drops whitespace, so this catches entries that are too short,
+                    // for example 9 characters.
                     Toast.makeText(activity, "身分證字號有誤！", Toast.LENGTH_SHORT).show();
                 } else if (patternIndex == 0 && basicId.getEditableText().toString().trim().length() == 0) {
                     // A record number only needs to be non-empty after trimming.
@@ -315,6 +327,8 @@
         // showPatternDialog.
         basicId.setEnabled(false);
         birthDate.setEnabled(false);
+
+        defaultInputType = basicId.getInputType();
 
     }
 
@@ -344,8 +358,9 @@
             public void onClick(DialogInterface dialog, int index) {
 
                 // index follows the items array: 0 is record number and 1 is the 10-character ID.
-                // Either choice enables the input, clears both fields and updates the hint, so
-                // text typed for one format is not kept when switching.
+                // Either choice enables the input, clears both fields, updates the hint and applies
+                // the format's keyboard and length limit, so text typed for one format is not kept
+                // when switching.
                 patternIndex = index;
                 basicId.setEnabled(true);
                 switch (index) {
@@ -366,10 +381,44 @@
                         Toast.makeText(activity, "請輸入身分證號碼！", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                applyPatternInput();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * 依身分格式限制輸入
+     */
+    private void applyPatternInput() {
+
+        // The ID number opens a capitals keyboard, shows letters in upper case and drops whitespace
+        // as it is typed or pasted, so the length limit counts only real characters. The record
+        // number keeps the input type from the layout and only gets the length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (patternIndex == 1) {
+            basicId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            filters.add(new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char ch = source.charAt(i);
+                        if (!Character.isWhitespace(ch)) {
+                            sb.append(ch);
+                        }
+                    }
+                    return sb.length() == end - start ? null : sb.toString();
+                }
+            });
+            filters.add(new InputFilter.AllCaps());
+        } else {
+            basicId.setInputType(defaultInputType);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLenght));
+        basicId.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
